A crash log is always uploaded whole, however large it has grown. Let callers optionally limit an upload to the last so many bytes of the file, rejecting a limit that is not positive. Existing callers must keep sending everything. This keeps uploads small.

The requester takes only a context and a file, and the field comment says the file's contents become the upload body. Reading starts at the first byte and goes on until read returns -1, so the size of the upload follows the size of the log. A caller on a slow or metered connection has no way to ask for less. If entries are appended, which is probably so but worth checking, the newest crash sits at the end, so the tail is the part worth keeping.

I want the limit to be chosen per requester, because the right size depends on the caller. A third constructor argument does that, while CrashHandler and UploadJobTest keep using the two-argument form. That form leaves mMaxBytes at Long.MAX_VALUE, so the computed offset is never positive and reading still starts at the beginning. For a longer file I move the stream's channel to the offset instead of calling skip, since skip may move less than asked and would need its own loop. The array of 1024 bytes can stay as it is.

Take a 5000-byte log. Today all 5000 bytes are read. With a limit of 2048 the offset is 2952, and only the last 2048 bytes are read. A 1500-byte log with the same limit gives an offset of -548, so it is still read whole, as it is today.

A zero or negative limit makes no sense, so the constructor throws IllegalArgumentException. The limit counts bytes of the file itself, and the cut can fall inside a line or a multi-byte character; I accept that and do not hunt for a line break. If the log grows between measuring and reading, slightly more than the limit can go out. A failure while positioning lands in the IOException handling of the same try block. Tests should pin down a file longer than, equal to and shorter than the limit, the rejected values, and the unlimited two-argument form.

@@ -23,13 +23,24 @@
 
 public class CrashLogUploadRequester extends BaseApRequester<Void, String> {
     /**
-     * File whose contents become the upload body; it is reopened and read on each getPostBuffer
-     * call.
+     * File whose contents, or their last mMaxBytes bytes, become the upload body; it is reopened
+     * and read on each getPostBuffer call.
      */
     private File mfile;
+    /** Most bytes of the file to upload, counted back from its end; no limit by default. */
+    private long mMaxBytes=Long.MAX_VALUE;
     public CrashLogUploadRequester(Context context, File file) {
         super(context);
         mfile=file;
+    }
+
+    /** Uploads only the last maxBytes bytes of the file when it is longer than that. */
+    public CrashLogUploadRequester(Context context, File file, long maxBytes) {
+        this(context, file);
+        if (maxBytes<=0){
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mMaxBytes=maxBytes;
     }
 
     @Override
@@ -55,6 +66,12 @@
         }
         byte[] bytes = new byte[1024];
         try {
+            // A file longer than the limit is read from the point where its last mMaxBytes bytes
+            // begin.
+            long offset=mfile.length()-mMaxBytes;
+            if (offset>0){
+                fileInputStream.getChannel().position(offset);
+            }
             // read returns how many bytes it filled, or -1 at end of file. Only that count is
             // written, so a short last chunk is never padded with stale bytes from the previous
             // read.
